A video whose length cannot be read currently gets the label "0:0" or "0", which looks like a real, empty clip. Show "--:--" in those cases, so that users can tell an unknown length from a very short one. Readable lengths must keep their present format.

`getVideoDuration` hides failures behind zero in two ways. When `extractMetadata` returns null for `METADATA_KEY_DURATION`, the elvis operator substitutes "0", so the function carries on with an interval of 0 ms and returns "0:0". When `tryCatchWithReturn` gives null, which is presumably what happens when `setDataSource` or `toLong` throws, the function returns "0". One kind of problem therefore has two different labels, and "0:0" is also exactly what a genuine 400 ms clip gets.

I want a single text for every unknown length. An empty string would say nothing about a length being expected, so "--:--" is clearer: it has the shape of a duration but claims no value. It belongs in a private constant, because both the metadata path and the final fallback need it. I could throw when the key is missing and let the wrapper turn that into null, but a file without a duration is an ordinary case, and the result would then depend on which exceptions the wrapper catches. Parsing with `toLongOrNull` and marking an unusable value as -1 keeps that case local and leaves the minute and second arithmetic alone.

The check on the interval has to be explicit, because -1 / 1000 is 0 in integer division and would still print "0:0". Testing for any value below zero also covers a negative number in the metadata, which is no more a length than a missing one. A stored duration of "0" is still a value that was read, so it stays "0:0". The `finally` block still releases the retriever on every path.

With metadata "125000" the result is "2:5" both before and after. With a null duration the present code gives "0:0" and the new code gives "--:--". With metadata "abc", `toLong` throws and the label is presumably "0" today, while the new code gives "--:--" without an exception. A test should pin down these three inputs, a 400 ms clip that still gives "0:0", and a uri that `setDataSource` rejects, which should also give "--:--".

@@ -143,25 +143,26 @@
     }
 
     private fun getVideoDuration(uri: Uri): String {
-        // A missing duration key counts as 0 ms, and a null result from the wrapper falls back to
-        // "0".
+        // An unusable duration and a null result from the wrapper both give UNKNOWN_DURATION, so
+        // that a failed read does not look like an empty video.
         return tryCatchWithReturn {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
+                // -1 marks a duration that is missing or not a number.
                 val interval =
-                    (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?: "0").toLong()
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: -1L
                 // For example, 125000 ms gives min 2 and sec 5, shown as "2:5" because seconds are
                 // not zero-padded.
                 val min = interval / 1000 / 60
                 val sec = interval / 1000 % 60
-                val format = "$min:$sec"
+                val format = if (interval < 0) UNKNOWN_DURATION else "$min:$sec"
                 format
             } finally {
                 retriever.release()
             }
-        } ?: "0"
+        } ?: UNKNOWN_DURATION
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -171,6 +172,11 @@
         val mask: View = view.findViewById(R.id.mask)
     }
 
+    private companion object {
+        // Shown in place of a video's length when it cannot be read.
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
     /**
      * Receives the item after its selected flag has already been toggled.
      */
